The build-mode settings each carry a hand-typed integer id, and the file comment promises that the ids are distinct and run from 0 to 5. Nothing in the table enforces that. A copied entry that keeps its old number compiles cleanly, and two settings could then end up sharing one id. Make the table refuse a repeated or out-of-range id as soon as it is first used, with a message naming the settings involved. Existing ids, defaults and accepted values must stay exactly as they are.

Each setting in this table is built by a call to Configurations.ConfigurationBase.create whose first argument is a bare number: 0 for uhfBuildMode, 1 for barcodeModuleMode, and so on up to 5 for lfBuildMode. The header comment says the ids are distinct and lie between 0 and 5, but that is only a sentence. The natural way to add a setting is to copy a neighbouring declaration and alter the types, and the number is the easiest part to forget, because the compiler is happy with any int.

The id is probably what tells one stored setting from another, so a clash would most likely show up as one module reading a value written for a different one. I still have to check whether create does any checking of its own, but the declarations here do not depend on it. The function handles read and write these entries through get and set, and some also ask hasId, so a wrong number would surface in a handle, far from the line that caused it.

I want the check in the table itself, since the table is what makes the promise. Named constants for the six numbers would read a little better, but two constants can hold the same value just as two literals can, so they would not close the gap. Numbering the entries automatically in declaration order would rule out clashes, yet it would make the order of the fields significant: moving or inserting a setting would shift the ids after it, and saved data may rest on them. So the explicit numbers stay, and each one passes through a small private method, claimId, which records the owner and returns the same number.

Take lfBuildMode mistakenly declared with 3 instead of 5. Under the present lines, create simply receives 3 twice, once for jacketMode and once for lfBuildMode, and nothing in this table objects. Under the new lines the second claim finds slot 3 already taken and throws an IllegalStateException reading "Build mode id 3 is used by both jacketMode and lfBuildMode". With the correct 5, claimId returns 5 and create receives precisely the arguments it receives today.

The range needs the same care. A seventh setting given id 6 while ID_COUNT is still 6 fails the bound test, and the message says the id is outside 0 to 5. That forces whoever adds a setting to raise the count deliberately, which also keeps the header honest, although its wording has to be updated at the same time. A negative id is refused by the same test, before it can index the array.

Initialization order matters here. Static fields are initialized from top to bottom, so the idOwners array has to stand above the first setting; below it, the first claim would meet a null array. I place it at the head of the class and say so in its comment. Class initialization runs once under the JVM's own lock, so the array needs no synchronization. A failed claim reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause. That is abrupt, but it is a programming mistake, and it should stop the first run on a developer's device instead of surviving until a module behaves strangely.

With the six ids as they stand, no claim fails, so the handles keep getting the same entries. A test should at least load the class and touch one setting, which is enough to run all six claims. It would also be worth calling claimId by reflection with an id already taken, and with -1 and 6, to pin down both messages. The names passed in are plain strings, so renaming a field means changing its string too; a stale one would only weaken a message, not the check.

@@ -1,6 +1,7 @@
 /*
  * Declares the module build-mode settings as static configuration entries. Each entry is created
- * with a distinct integer id from 0 to 5, a default value and the array of values it accepts.
+ * with a distinct integer id from 0 to 5, which is checked while the class loads, a default value
+ * and the array of values it accepts.
  * Function handles read and write these through their config holders, and the stored value decides
  * which pins, UART place and lock variant a module uses, as the barcode and far-IR handles show.
  */
@@ -14,12 +15,38 @@
 
 final class BuildModeTable {
 
+	/**
+	 * Number of settings in the table. Raise it when a setting with a new id is added.
+	 */
+	private static final int ID_COUNT = 6;
+
+	/**
+	 * Name of the setting that holds each id. Must stay above the settings, whose initializers
+	 * fill it while the class loads.
+	 */
+	private static final String[] idOwners = new String[ID_COUNT];
+
+	/**
+	 * Reserves the id for the named setting and returns it unchanged. Fails when the id is out of
+	 * range or already belongs to another setting.
+	 */
+	private static int claimId(int id, String setting) {
+		if (id < 0 || id >= ID_COUNT) {
+			throw new IllegalStateException("Build mode id " + id + " of " + setting + " is outside 0 to " + (ID_COUNT - 1));
+		}
+		if (idOwners[id] != null) {
+			throw new IllegalStateException("Build mode id " + id + " is used by both " + idOwners[id] + " and " + setting);
+		}
+		idOwners[id] = setting;
+		return id;
+	}
+
 
 	/**
 	 * When the UHF module's mode is DefaultAsBuildOut, fromPowerType picks UhfOuter, otherwise
 	 * UhfInner.
 	 */
-	static final Configurations.ConfigurationBase<UhfModule.UhfMode> uhfBuildMode = Configurations.ConfigurationBase.create(0, UhfModule.UhfMode.DefaultAsBuildOut,
+	static final Configurations.ConfigurationBase<UhfModule.UhfMode> uhfBuildMode = Configurations.ConfigurationBase.create(claimId(0, "uhfBuildMode"), UhfModule.UhfMode.DefaultAsBuildOut,
 			new UhfModule.UhfMode[]{UhfModule.UhfMode.DefaultAsBuildOut, UhfModule.UhfMode.BuildIn}
 	);
 
@@ -27,7 +54,7 @@
 	 * Read and written by BarcodeFunctionHandle's model holder; the value picks baud rate, power
 	 * path and lock variant.
 	 */
-	static final Configurations.ConfigurationBase<DeviceBase.BarcodeModel> barcodeModuleMode = Configurations.ConfigurationBase.create(1, DeviceBase.BarcodeModel.St908NoSelected,
+	static final Configurations.ConfigurationBase<DeviceBase.BarcodeModel> barcodeModuleMode = Configurations.ConfigurationBase.create(claimId(1, "barcodeModuleMode"), DeviceBase.BarcodeModel.St908NoSelected,
 			new DeviceBase.BarcodeModel[]{DeviceBase.BarcodeModel.MotorolaSE955, DeviceBase.BarcodeModel.HoneywellN4313,
 					DeviceBase.BarcodeModel.HoneywellN3680, DeviceBase.BarcodeModel.ZebraEm1350, DeviceBase.BarcodeModel.ZebraSE4710,
 					DeviceBase.BarcodeModel.NewLandEm3096, DeviceBase.BarcodeModel.HoneywellN6603, DeviceBase.BarcodeModel.NewLandEm3096_115200}
@@ -37,22 +64,22 @@
 	 * Read by FarIrFunctionHandle: JacketAsFarIrWithRs485 powers through the jacket pins,
 	 * DefaultAsBuildIn through xt_lf_en.
 	 */
-	static final Configurations.ConfigurationBase<FarIrModule.FarIrBuildMode> farIrBuildMode = Configurations.ConfigurationBase.create(2, FarIrModule.FarIrBuildMode.DefaultAsBuildIn,
+	static final Configurations.ConfigurationBase<FarIrModule.FarIrBuildMode> farIrBuildMode = Configurations.ConfigurationBase.create(claimId(2, "farIrBuildMode"), FarIrModule.FarIrBuildMode.DefaultAsBuildIn,
 			new FarIrModule.FarIrBuildMode[]{FarIrModule.FarIrBuildMode.DefaultAsBuildIn, FarIrModule.FarIrBuildMode.JacketAsFarIrWithRs485}
 	);
 
-	static final Configurations.ConfigurationBase<ProductSdk.ModuleRegistry.Rs485Module.Rs485BuildMode> jacketMode = Configurations.ConfigurationBase.create(3, ProductSdk.ModuleRegistry.Rs485Module.Rs485BuildMode.DefaultAsNon,
+	static final Configurations.ConfigurationBase<ProductSdk.ModuleRegistry.Rs485Module.Rs485BuildMode> jacketMode = Configurations.ConfigurationBase.create(claimId(3, "jacketMode"), ProductSdk.ModuleRegistry.Rs485Module.Rs485BuildMode.DefaultAsNon,
 			new ProductSdk.ModuleRegistry.Rs485Module.Rs485BuildMode[]{ProductSdk.ModuleRegistry.Rs485Module.Rs485BuildMode.DefaultAsNon, ProductSdk.ModuleRegistry.Rs485Module.Rs485BuildMode.JacketAsFarIrWithRs485}
 	);
 
 	/**
 	 * Only one value is accepted, and it is also the default.
 	 */
-	static final Configurations.ConfigurationBase<InfraredThermometerModule.InfraredThermometerBuildMode> infraredThermometerMode = Configurations.ConfigurationBase.create(4, InfraredThermometerModule.InfraredThermometerBuildMode.DefaultAsJacketAsInfraredThermometerInRs485Place,
+	static final Configurations.ConfigurationBase<InfraredThermometerModule.InfraredThermometerBuildMode> infraredThermometerMode = Configurations.ConfigurationBase.create(claimId(4, "infraredThermometerMode"), InfraredThermometerModule.InfraredThermometerBuildMode.DefaultAsJacketAsInfraredThermometerInRs485Place,
 			new InfraredThermometerModule.InfraredThermometerBuildMode[]{InfraredThermometerModule.InfraredThermometerBuildMode.DefaultAsJacketAsInfraredThermometerInRs485Place}
 	);
 
-	static final Configurations.ConfigurationBase<LowFreqModule.LowFreqMode> lfBuildMode = Configurations.ConfigurationBase.create(5, LowFreqModule.LowFreqMode.DefaultAsBuildIn,
+	static final Configurations.ConfigurationBase<LowFreqModule.LowFreqMode> lfBuildMode = Configurations.ConfigurationBase.create(claimId(5, "lfBuildMode"), LowFreqModule.LowFreqMode.DefaultAsBuildIn,
 			new LowFreqModule.LowFreqMode[]{LowFreqModule.LowFreqMode.DefaultAsBuildIn, LowFreqModule.LowFreqMode.BuildOut}
 	);
 
